When a test presses a dialog button that isn't there, the helper fails with a bare NullPointerException or ClassCastException, or it quietly clicks a dismissed dialog or an unlabelled button. It should fail clearly, saying which button was wanted and what the dialog shows.

Today dialogButton takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks getButton(which). Each step has a silent or cryptic failure. If no dialog was ever shown, the call to getButton on null yields a NullPointerException with no hint of what the test expected. If the latest dialog is a plain Dialog, the test gets a ClassCastException. If the latest dialog was already dismissed, the click still goes through on a window nobody sees, and the test carries on as if the user had answered it.

The subtlest case is a button the dialog does not offer. An AlertDialog with no neutral text keeps its neutral button but leaves it hidden. Clicking it only dismisses the dialog. So App.start, which presses BUTTON_NEUTRAL for the Demo choice, would pass even if the activation dialog lost that button.

The file already has dialog(), which returns the latest dialog only while it is showing. I build on that rather than calling getLatestDialog again, so that "a dialog is up" means the same thing in both helpers. If the result is not an AlertDialog (null included), I throw an AssertionError naming the wanted button. If getButton returns null or a view that is not VISIBLE, I throw an AssertionError listing texts() of the dialog's decor view. texts() skips invisible views, so the message shows only the texts a user could see. AssertionError matches what withText and launch already throw for a failed expectation. The new local needs android.widget.Button, so that import comes in too.

Example: with the activation dialog showing and a Demo button under BUTTON_NEUTRAL (-3), behaviour is unchanged: click, then idle(50). If that dialog had only positive and negative buttons, today the hidden neutral button is clicked and the dialog closes without complaint. Now the test fails with "no button -3 in [...]" followed by the dialog's visible texts. If the dialog was already dismissed, it now fails with "no alert dialog showing for button -3" instead of clicking into the void. Current callers press buttons on dialogs that are probably showing (PreferencesTest even fetches the same dialog through dialog() first), so they should behave as before.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorlavia.android.util.resource.ResourceUtil;
@@ -77,8 +78,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses the given button of the alert dialog that is showing, failing if there is no such
+	 * dialog or if the button is absent or hidden.
+	 */
 	public static void dialogButton(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog)) {
+			throw new AssertionError("no alert dialog showing for button " + which);
+		}
+		Button button = ((AlertDialog) d).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which + " in " + texts(d.getWindow().getDecorView()));
+		}
+		button.performClick();
 		idle(50);
 	}
 
